Rewriting each cropped photo as PNG is the slowest step between the two crops and before the next screen opens, and it writes to storage far more often than it needs to. The encoder's output goes straight to an unbuffered file stream, so every small piece the encoder emits becomes its own write to external storage. The copy helper also moves data in small 1 KB chunks. Both should hand data to storage in larger pieces. The saved files must stay byte-for-byte the same. A write error that only appears when the file is finished should count as a write failure.

Right now onActivityResult handles each crop result the same way. It decodes the file into a full bitmap, opens a plain FileOutputStream on that same file, calls bitmap.compress with PNG and quality 100, and closes the stream. Nothing sits between the encoder and the file. A PNG encoder does not write one large block. It writes a signature, then for every chunk a length, a type, the data and a CRC, often as separate small writes. With a bare FileOutputStream each of those becomes a separate call down to storage. This happens twice per session, once for mFileTemp and once for mFileTemp2, on full camera-resolution images. The user waits through it before the second crop and again before FotoGeneralSyntask starts.

The fix is to put a BufferedOutputStream in front of the FileOutputStream in both branches. Small encoder writes then become copies into memory, and storage sees writes of roughly the buffer size. close() already runs right after compress, and BufferedOutputStream.close flushes the remainder before closing the file underneath. So no extra flush call is needed and the bytes on disk stay the same. Each local changes from FileOutputStream to OutputStream. It is only used within its own try block, so nothing else depends on its type.

I considered not decoding and re-encoding at all when the crop result is already a PNG. That would mean sniffing headers and would change when the file gets rewritten. It is also not what makes the present lines slow, since the cost here lies in how the encoder's output reaches the disk. Recycling the bitmap after compress would save memory rather than time. It would also change what the bitmap field holds, which the comment on that field describes. So I leave decoding and the field alone.

copyStream has the same weakness on a smaller scale. It allocates a 1024-byte buffer, so a large stream crosses into the output in many small writes. I introduce one BUFFER_SIZE constant of 8 * 1024 and use it for both the copy buffer and the buffered output stream, so the two cannot drift apart. The method's comment gives a concrete example in 1024-byte terms, so it has to be rewritten.

As an example, take 20000 bytes from an input whose reads fill the buffer each time. Today copyStream writes 1024 bytes nineteen times and then 544. With the new buffer it writes 8192, 8192 and 3616. The 2500-byte case from the old comment becomes a single write of 2500. The tests pass a ByteArrayInputStream into copyStream and receive the same bytes in the output either way. Only the number of write calls changes, and the method still neither flushes nor closes either stream.

One behaviour shifts, and only on failure. Today a write error while compress runs is probably swallowed inside compress, which just returns false. close() then usually succeeds, so the second branch goes on to start FotoGeneralSyntask with a broken file. With buffering, the last bytes reach the file only on flush during close(). A storage error in that flush therefore surfaces there as an IOException. In the first branch that hits the existing catch, which prints the trace and continues to startCropImage as before. In the second branch it takes the existing `return` in the IOException catch. That matches the documented rule that a back crop that fails to be written starts nothing. I spell this out in the comment next to the stream.

Edge cases: if FileOutputStream cannot open the file, its constructor still throws FileNotFoundException before the buffer is created, so both catches behave as now. A null decode still returns before any stream is opened. BUFFER_SIZE is private and static, so no caller or test sees a new name, and copyStream keeps its public signature.

A test should pin down that copyStream still copies exactly. Inputs of 0 bytes, 2500 bytes and something above 8192 bytes should come out identical in a ByteArrayOutputStream. A counting OutputStream can check that an input over one buffer arrives in chunks of at most 8192. For the activity, a Robolectric run through both RESULT_OK results should still leave decodable PNGs in both temp files and start FotoGeneralSyntask with orientacion.

@@ -19,6 +19,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,13 +80,20 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1, e.g. 2500 bytes go out as writes of 1024,
-	 * 1024 and 452; it neither flushes nor closes either stream.
+	 * Size of the chunks copyStream moves at a time and of the buffer put in front of the PNG
+	 * rewrites, so the many small writes of the encoder reach the file as a few large ones.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Copies in BUFFER_SIZE (8192-byte) chunks until read returns -1, e.g. 20000 bytes from a
+	 * stream that fills each read go out as writes of 8192, 8192 and 3616; it neither flushes nor
+	 * closes either stream.
 	 */
 	public static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 
-		byte[] buffer = new byte[1024]; // Adjust if you want
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
@@ -106,7 +114,11 @@
 					return;
 				}
 				try {
-					FileOutputStream out = new FileOutputStream(mFileTemp);
+					// The encoder writes many small pieces; buffering turns each into a copy in
+					// memory instead of a separate write to storage. close() flushes the rest, so
+					// a failed write shows up there as an IOException.
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(
+							mFileTemp), BUFFER_SIZE);
 					// PNG is lossless, so the quality value of 100 has no effect on the output.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
@@ -126,7 +138,10 @@
 					return;
 				}
 				try {
-					FileOutputStream out = new FileOutputStream(mFileTemp2);
+					// Buffered like the first crop; a write error surfacing from close() takes
+					// the IOException return below, so nothing else starts.
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(
+							mFileTemp2), BUFFER_SIZE);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
 				} catch (FileNotFoundException e) {
